When the trust badge activity is recreated while a photo is in preview, for example because the system reclaims it behind the camera during a retake, it opens on the badge list and the photo is lost. The preview should come back with the same photo, as long as its file still holds data and no upload was running; otherwise the list opens as today. A camera result without a usable photo currently crashes or shows a blank preview. It should leave the screen as it is, and pressing Keep after the file has gone should reopen the camera.

The activity has two screens, the badge list and the photo preview, and it moves between them by swapping its content view. Nothing records which of the two is showing. `onCreate` ignores the contents of `savedInstanceState` and always calls `showBadges()`, and the path of the photo exists only as a local variable in `onActivityResult`, captured by the Keep listener. Once the instance goes away, the only reference this activity has to the photo goes with it.

Recreation is not exotic here. Retake launches `CameraActivity` over this activity, and a camera screen is a likely moment for the system to reclaim what lies behind it. If the user then cancels the camera, the existing comment promises that whatever screen is showing stays untouched. After a recreation that promise fails, because the user left a preview and comes back to the badge list. Rotation probably has the same effect, unless the manifest declares that this activity handles configuration changes itself, which still has to be checked.

The second weakness is in how the camera result is read. `data!!.getStringExtra("path")!!` throws if the result has no intent or no path, and any path that does arrive is trusted. This matters more once a path can come back from saved state, because time passes between saving and restoring, and the file may have been deleted in between. Both sources of a path therefore need the same check before a preview is built.

I keep the path in a `previewPath` field, which `showPreview` sets and `showBadges` clears, so it also tells which screen is up. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back and chooses the screen. The preview code moves out of `onActivityResult` into `showPreview`, since two callers now need it. Splitting the preview into its own activity would also give it a life of its own, but it would mean a new manifest entry and a second place to handle the upload reply, which is too much for this problem. A path is a short string, so it suits the saved state, whereas the image itself would not.

The check lives in `photoOrNull`, which returns the path only if it names a regular file with a length above zero. I don't decode the image there. Decoding on the main thread is costly, and a missing or empty file is the case that can be recognised cheaply. A file with damaged image data still reaches the preview, where the user can see that it is wrong and press Retake.

Take a recreation with the saved path `/cache/selfie.jpg`, where the file is 48,000 bytes long. Under the present lines `onCreate` calls `showBadges()` whatever the bundle holds, so the photo is gone from the screen. Under the new lines `photoOrNull` returns the path and `showPreview` builds the preview with working Retake and Keep buttons. If the file has been deleted in the meantime, `photoOrNull` returns null and the badge list opens, exactly as it does now.

Now take a camera result with `RESULT_OK` and a null intent. Today `data!!` throws a `NullPointerException`. With the new lines the safe call yields null, `photoOrNull` passes that null on, and no preview is built. If the intent instead carries a path to a file of zero bytes, today's code puts up a preview with nothing to draw and a Keep button that would send the empty file. The new code treats that result like a cancelled camera: a badge list stays a badge list, and an earlier preview keeps its earlier photo.

I considered showing a message in that case. The only general text within reach is `network_msg`, which would blame the connection for something that has nothing to do with it, and a proper message needs a new string resource with its translations. Staying silent matches what a cancelled camera already does, and the user can simply press the button again.

An upload in progress needs care. If the activity is recreated after Keep has been pressed, the reply goes to the old instance, because that instance was passed as the listener. Restoring the preview in the new instance would then offer Keep for a photo that may already have been accepted, and a second press would send it twice. So an `uploading` flag is set just before the request is queued, and while it is true the path is not saved. A recreation at that moment opens the badge list, which is what happens today. The cost is that a photo whose upload then fails has to be taken again, and I prefer that to a duplicate.

The flag has to be cleared on both ways out of request 25. `onReceiveResult` clears it as soon as it recognises the code, before the reply is converted, and `onReceiveError` clears it only for code 25, so that a failed badge request cannot affect it. After a failed upload the preview is still on screen and its path is saved again. Setting the flag before `AddToEnqueue` rather than after it also covers a listener that is called back immediately.

Keep itself gets the same file check, because a restored or long-open preview can outlive its file. With nothing left to upload, it calls `takePhoto()`, which is what Retake does. There is also a consequence for `binding`: when the activity starts on a restored preview, `showBadges` has not run yet, so the `lateinit` property is unset. That is safe, because the badge reply that needs it is requested only by `showBadges`, which assigns it first, but the comment on the property has to say so. The dashboard and the menu both start this activity with a plain `Intent`, so a first launch has no saved state and still opens the list.

A test should recreate the activity during a preview and expect the same photo, then repeat that with the file deleted and expect the badge list. It should recreate the activity between Keep and the reply and expect the list, and do so once more after an error for code 25 and expect the preview. For the camera result, it should deliver a null intent, a missing path and an empty file with `RESULT_OK`, and check that the current screen stays. Deleting the file and then pressing Keep should start the camera and queue no upload.

@@ -1,8 +1,9 @@
 /*
  * Loads the member's badges and lets them take a photo and upload it, all within one activity that
  * swaps its content view. showBadges inflates the badge layout and starts request 27;
- * onActivityResult replaces it with the preview layout once the camera returns a path; Keep starts
- * the upload. onReceiveResult separates the two replies by request code, and a successful upload
+ * showPreview replaces it with the preview layout once the camera returns a usable photo, or when
+ * the activity is recreated during a preview; Keep starts the upload. onReceiveResult separates
+ * the two replies by request code, and a successful upload
  * calls showBadges again, so a fresh list and level replace the preview. A progress dialog covers
  * each request and is closed by either callback.
  */
@@ -45,16 +46,33 @@
 
     /**
      * Reassigned by every showBadges, so it always points at the newest badge layout, even while
-     * the preview layout is on screen.
+     * the preview layout is on screen. Unset until the first showBadges when the activity starts
+     * on a restored preview; only the reply to showBadges' own request reads it.
      */
     private lateinit var binding: TrustBadgeActivityBinding
 
+    /** The photo in the preview layout, or null while the badge layout is on screen. */
+    private var previewPath: String? = null
+
+    /** True from Keep until request 25 is answered or fails. */
+    private var uploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        showBadges()
+        // The photo file may have been deleted since the state was saved.
+        val path = photoOrNull(savedInstanceState?.getString(STATE_PREVIEW_PATH))
+        if (path == null) showBadges() else showPreview(path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The reply to a running upload goes to this instance, so a new one must not offer Keep
+        // for the same photo again; it starts with the badge list instead.
+        if (!uploading) outState.putString(STATE_PREVIEW_PATH, previewPath)
     }
 
     private fun showBadges() {
+        previewPath = null
         // Setting the content view again discards the rows from an earlier load, so badges are
         // never listed twice after a reload.
         binding = DataBindingUtil.setContentView(this, R.layout.trust_badge_activity)
@@ -72,27 +90,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled camera leaves whatever screen is showing untouched.
+        // A cancelled camera, or one that returns no usable photo, leaves whatever screen is
+        // showing untouched.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            val path = data!!.getStringExtra("path")!!
-            // The preview replaces the whole screen within this activity, so the badge list is
-            // only restored by showBadges after a successful upload.
-            val preview: TrustImgpreviewActivityBinding = DataBindingUtil.setContentView(this, R.layout.trust_imgpreview_activity)
-            Glide.with(this).load(File(path)).into(preview.root.findViewById<ImageView>(R.id.ivPreview)!!)
-            // Retake reopens the camera; the new result builds a new preview with the new path.
-            preview.root.findViewById<TextView>(R.id.btnRetake).setOnClickListener { takePhoto() }
-            preview.root.findViewById<TextView>(R.id.btnKeep).setOnClickListener {
-                CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.photo_uploading))
-                // Type "2" marks the upload as the trust-badge photo; the reply arrives with
-                // request code 25.
-                RetrofitConnect.getInstance().AddToEnqueue(CameraActivity.upload(path, "2"), this, 25)
+            photoOrNull(data?.getStringExtra("path"))?.let { showPreview(it) }
+        }
+    }
+
+    /** The path itself if it names a file that holds data, otherwise null. */
+    private fun photoOrNull(path: String?): String? = path?.takeIf { File(it).isFile && File(it).length() > 0 }
+
+    private fun showPreview(path: String) {
+        previewPath = path
+        // The preview replaces the whole screen within this activity, so the badge list is
+        // only restored by showBadges after a successful upload.
+        val preview: TrustImgpreviewActivityBinding = DataBindingUtil.setContentView(this, R.layout.trust_imgpreview_activity)
+        Glide.with(this).load(File(path)).into(preview.root.findViewById<ImageView>(R.id.ivPreview)!!)
+        // Retake reopens the camera; the new result builds a new preview with the new path.
+        preview.root.findViewById<TextView>(R.id.btnRetake).setOnClickListener { takePhoto() }
+        preview.root.findViewById<TextView>(R.id.btnKeep).setOnClickListener {
+            // With the file gone there is nothing to keep, so this acts like Retake.
+            if (photoOrNull(path) == null) {
+                takePhoto()
+                return@setOnClickListener
             }
+            CommonUtilities.getInstance().showProgressDialog(this, getString(R.string.photo_uploading))
+            uploading = true
+            // Type "2" marks the upload as the trust-badge photo; the reply arrives with
+            // request code 25.
+            RetrofitConnect.getInstance().AddToEnqueue(CameraActivity.upload(path, "2"), this, 25)
         }
     }
 
     override fun onReceiveResult(requestCode: Int, response: Response<*>?) {
         CommonUtilities.getInstance().cancelProgressDialog(this)
         if (requestCode == 25) {
+            uploading = false
             val reply = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
             // On success the whole badge screen and request 27 run again, showing any new status;
             // on failure the preview stays so Keep or Retake can be pressed again.
@@ -121,10 +154,16 @@
 
     /**
      * Used for both requests: the dialog is closed and a generic network message is shown,
-     * whatever the code.
+     * whatever the code. A failed upload also makes the previewed photo restorable again.
      */
     override fun onReceiveError(requestCode: Int, errorMsg: String?) {
+        if (requestCode == 25) uploading = false
         CommonUtilities.getInstance().cancelProgressDialog(this)
         CommonUtilities.getInstance().displayToastMessage(getString(R.string.network_msg), this)
     }
+
+    private companion object {
+        /** Saved state key for previewPath. */
+        const val STATE_PREVIEW_PATH = "previewPath"
+    }
 }
